The list tests for viewed me and super likes seed a single interaction in the direction the screen is meant to show, then read only the first row. A list that also took in interactions going the other way would still pass. Viewed me, super likes received and sent, winks received and sent, and the member's own favorites should each be checked with an interaction in both directions, and the check should fail if anyone who does not belong appears anywhere in the list. Existing checks on dates, counts and screens must stay as strict.

The viewed me test records one view, from 1001 to 1002, opens the screen as danielw and takes row 0. The two super like tests have the same shape: one super like from 1001 to 1002 for the received page, one from 1002 to 2005 for the sent page, and then a look at the first row. Each test shows that the right interaction reaches the list. None shows that a wrong one is kept out.

What sets these lists apart from each other is direction. Viewed me is about who looked at danielw, not whom he looked at, and the two super like pages differ only in who sent and who received. A test that never records the opposite direction leaves that distinction unchecked, because there is nothing in the data that could leak into the list.

A concrete case makes this plain. Suppose the viewed me list matches any view in which danielw takes part. With the present seed, the only such view is the one from gracehope, so the list is gracehope alone, row 0 reads gracehope, and the test passes. The fault is invisible because the seed contains no view that danielw made himself.

Adding the second interaction is not enough on its own. If danielw's view of hannahl is recorded too and the faulty list comes back as gracehope followed by hannahl, the present `get(0)` still yields gracehope and the assertion still holds. It would fail only if hannahl happened to come first. So the seed and the assertion both have to become stronger.

With both in place, the same faulty list gives the names gracehope and hannahl, compared with a list holding only gracehope, and the test fails whichever order they arrive in. A correct list gives exactly gracehope and passes. For the sent super likes the roles swap: the expected value is hannahl alone, and a list that mixes directions brings in gracehope, who super liked danielw.

I want one seed that serves all of these lists, since the arrangement is always the same: gracehope to danielw, then danielw to hannahl, with only the kind varying. `oneEachWay` takes the kind and does exactly that. The kinds it is given are "wink", "view", "favorite" and "superLike". Using two different partners matters, because if gracehope were on both ends, a leaked interaction could carry the same name as the legitimate one and look like a duplicate at most.

The seed always takes danielw's side, as the present viewed me and super like tests do. He sits in the middle, so the received lists must show gracehope and the sent lists hannahl. That makes each expected value a single name that follows directly from the direction, and a reader can tell from a failure which way the list went wrong.

For the assertion I compare the whole column of names. `names` collects the first text of every row, which is the text the present assertions already compare with a member's name. I considered checking the row count and then the first name, but that takes two assertions and a failing count says nothing about who the extra member is. Comparing lists puts the unexpected name into the failure message at once.

Three of the tests can be sharpened where they stand, because their seed is a single interaction and nothing else in them depends on being alone. In viewed me, the old comparison of row 0 with gracehope is implied by the new comparison of all names, so it gives way to it. The row is still picked out afterwards, because the check that its second text ends with "(1)" and two spaces needs it.

That count check gains a little as well. Two views are now recorded, one by gracehope and one by danielw, and her row must still end with a count of one. A count that also took in danielw's own view would show up there. The comment beside it speaks of the single view recorded, which stops being accurate, so it has to speak of gracehope's single view instead.

The received super likes keep their check on the "Sent date : " text, read from the same row as before, and both super like tests still look inside the fragment's own page. That is important here because the two pages use the same recycler id, `superlikes_recycler`; a lookup over the whole window could probably find either list, and a direction check is worthless if it reads the wrong page.

Winks and the member's own favorites get separate cases. The sent winks test nearby is about something else, the "Winked back" and "You winked:" labels, and folding direction into it would blur both. The new cases are short: seed each way, open the screen, compare names. Received winks are opened from the home view, sent winks through the `wink_sent.php` link, and favorites through `favorites.php`. For favorites, leaving gracehope as a one-sided admirer is the point, since she must not appear among the members danielw picked.

One assumption needs checking when the tests run. Comparing every name relies on each list holding one row per member and no extra row such as a footer or an advertisement. I think that is so, but a row without any text would make `names` fail at `get(0)`. I would rather have that surface than skip such rows quietly, because skipping could also hide a half-bound member row. The helper that seeds declares `throws Exception`, matching the test methods around it.

The opening comment of the class says that each test calls `AppHost.server()` and seeds the service itself. Some tests now do so through the shared seed, so the comment has to mention that route and why it exists. Nothing outside the tests is affected, and if one of the sharper checks fails, it points to a real mixing of directions, either in the screen or in the local service that answers it, which is the very thing these cases should pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the member interaction lists: winks received and sent, viewed me, favorites
  * in three directions and super likes, checked against the local web service. Each test calls
- * AppHost.server() and seeds the returned WebService with interact(kind, from, to) before a member
- * opens a screen. The member reaches the screen either by tapping a home view (openFromHome) or
+ * AppHost.server(), directly or through oneEachWay(kind), and seeds the returned WebService with
+ * interact(kind, from, to) before a member opens a screen. oneEachWay gives danielw one
+ * interaction in each direction, so that a test can tell when a list takes in the wrong one.
+ * The member reaches the screen either by tapping a home view (openFromHome) or
  * through a link given to SplashActivity (openLink). The rows helpers then read each row's visible
  * texts in adapter order, so the assertions compare names, dates and labels by position.
  * Interactions use ids, and the assertions expect 1001 to show as gracehope, 1002 as danielw and
@@ -100,6 +102,27 @@
         return rows(activity.getWindow().getDecorView(), listId);
     }
 
+    /** The member name of each row, in the order of the list; the name is a row's first text. */
+    private static List<String> names(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Starts the server with one interaction of this kind to danielw, from gracehope, and one from
+     * danielw, to hannahl. A list of received interactions must then show only gracehope, and a
+     * list of sent ones only hannahl.
+     */
+    private static void oneEachWay(String kind) throws Exception {
+        WebService server = AppHost.server();
+        // The two partners differ, so a name in the list tells which direction it came from.
+        server.interact(kind, "1001", "1002");
+        server.interact(kind, "1002", "2005");
+    }
+
     /** The view of the pager's fragment of this class. */
     private static View page(Activity activity, Class<? extends Fragment> page) {
         // A one-element array, so the lambda can store the view it finds for the code after the
@@ -216,6 +239,23 @@
         assertFalse(rows.get(0).contains("Winked back"));
         assertEquals("gracehope", rows.get(1).get(0));
         assertTrue(rows.get(1).containsAll(List.of("Winked back", "You winked:", TODAY)));
+    }
+
+    @Test
+    public void theReceivedWinksLeaveOutTheMembersWinkedAt() throws Exception {
+        oneEachWay("wink");
+        Activity winks = openFromHome("danielw", "daniel-pass-2", R.id.layout_wink);
+        // hannahl was only winked at by danielw, so she must not appear among those who winked at
+        // him.
+        assertEquals(List.of("gracehope"), names(rows(winks, R.id.lv_winkList)));
+    }
+
+    @Test
+    public void theSentWinksLeaveOutTheMembersWhoOnlyWinkedAtTheMember() throws Exception {
+        oneEachWay("wink");
+        Activity winks = openLink("danielw", "daniel-pass-2", "wink_sent.php");
+        // gracehope winked at danielw without a wink from him, so she has no place in this list.
+        assertEquals(List.of("hannahl"), names(rows(winks, R.id.content_recycleview)));
     }
 
     @Test
@@ -290,14 +330,25 @@
 
     @Test
     public void viewedMeListsTheMembersWhoViewedTheProfile() throws Exception {
-        AppHost.server().interact("view", "1001", "1002");
+        oneEachWay("view");
         Activity viewedMe = openFromHome("danielw", "daniel-pass-2", R.id.layout_viewedme);
         assertTrue(viewedMe instanceof ViewedMeContainerActivity);
-        List<String> row = rows(viewedMe, R.id.recyclerView).get(0);
-        assertEquals("gracehope", row.get(0));
-        // The second text ends with the view count in parentheses for the single view recorded,
+        List<List<String>> rows = rows(viewedMe, R.id.recyclerView);
+        // hannahl, whose profile danielw viewed himself, must not be listed.
+        assertEquals(List.of("gracehope"), names(rows));
+        List<String> row = rows.get(0);
+        // The second text ends with the view count in parentheses for gracehope's single view,
         // and the two trailing spaces are part of it.
         assertTrue(row.get(1), row.get(1).endsWith("(1)  "));
+    }
+
+    @Test
+    public void myFavoritesLeaveOutTheMembersWhoOnlyFavoritedTheMember() throws Exception {
+        oneEachWay("favorite");
+        Activity favorites = openLink("danielw", "daniel-pass-2", "favorites.php");
+        // gracehope favorited danielw, but he did not favorite her, so only hannahl is his own
+        // favorite.
+        assertEquals(List.of("hannahl"), names(rows(favorites, R.id.list22)));
     }
 
     @Test
@@ -345,13 +396,14 @@
 
     @Test
     public void superLikesReceivedShowTheMemberAndTheirMessage() throws Exception {
-        WebService server = AppHost.server();
-        server.interact("superLike", "1001", "1002");
+        oneEachWay("superLike");
         // On the home screen, the view with this id opens the super likes list.
         Activity superLikes = openFromHome("danielw", "daniel-pass-2", R.id.search_icon);
         assertTrue(superLikes instanceof SuperLikeListContainerActivity);
-        List<String> row = rows(page(superLikes, SuperLikeListFragment.class), R.id.superlikes_recycler).get(0);
-        assertEquals("gracehope", row.get(0));
+        List<List<String>> rows = rows(page(superLikes, SuperLikeListFragment.class), R.id.superlikes_recycler);
+        // The super like danielw sent to hannahl belongs to the other page.
+        assertEquals(List.of("gracehope"), names(rows));
+        List<String> row = rows.get(0);
         // The received list prints the date in English as a short month name, day and year after
         // "Sent date : ", unlike the wink rows' numeric date.
         assertTrue(row.toString(), row.contains("Sent date : " + new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date())));
@@ -359,12 +411,13 @@
 
     @Test
     public void theSuperLikesLinkShowsTheSentSuperLikes() throws Exception {
-        AppHost.server().interact("superLike", "1002", "2005");
+        oneEachWay("superLike");
         Activity superLikes = openLink("danielw", "daniel-pass-2", "super_likes.php");
         // The sent super likes are read from the pager page held by WinkSentFragment, not from
         // SuperLikeListFragment.
         List<List<String>> rows = rows(page(superLikes, WinkSentFragment.class), R.id.superlikes_recycler);
-        assertEquals("hannahl", rows.get(0).get(0));
+        // The super like danielw received from gracehope must not be listed as one he sent.
+        assertEquals(List.of("hannahl"), names(rows));
     }
 
     @Test
